The skeleton control tests only ever play clips on vertices that follow a single bone. Blended skinning, where one vertex is pulled by two bones at once, never runs under an animation, even though a model with a half-and-half vertex is already built for the loader test. The loader test itself checks only one entry of each array it builds. Clip time adding up over several small updates is also unchecked. The tests should cover split-weight skinning during a clip, time building up across updates and the whole loaded model, so regressions in blending or loading fail fast.

The test class builds GMF files byte by byte. The shared helper assets writes "Characters/NPC meshes/a.gmf", a two-bone model whose two vertices each follow exactly one bone with a weight byte of 255. Every animation test goes through load(), which hardcodes that path. So each skinned result the tests check is a vertex moved by a single bone. The worked check in clipMovesChildBoneAndSkin, (-0.7071, 1.7071, 0.5) for vertex 1, is a pure rigid transform of that vertex about the child's pivot.

The loader test gmfReaderLoadsEveryArrayKindAndBoneOrder already builds a richer model, "Models/b.gmf". It has three vertices, a colour array, a triangle with 32-bit indices and float weights. Vertex 1 carries bone 1 in its first slot and bone 0 in its second, with weights 0.5 and 0.5. That is exactly the case that exercises blending, but the bytes are written inline in the test method and the model is only loaded, never animated. Blending is the interesting part of a skinning control: summing weighted bone transforms is where a dropped slot or an unnormalised sum shows up. Nothing currently fails if the control ignores every slot but the first.

To reuse that model, I pull its construction out of the test into a private static mixedModel(File root). It writes "Models/b.gmf" under root with exactly the bytes the test writes today. I keep the bytes identical and just move them, so the loader test keeps testing the same file. Its remaining body calls mixedModel(tmp.getRoot()) and then assets(tmp.getRoot()) as before. One alternative is to turn assets itself into something parameterised over the model bytes. But assets is public static and other tests call it as DAESkeletonControlTest.assets(tmp.getRoot()), expecting the a.gmf model and the three loaders. Its signature and behaviour must not move, so a separate writer is the safer split.

load() needs the same treatment. I make load(String path) do what load() does now: load the model at path, take its DAESkeletonControl, add set "t" from test.desc and return the first child's position buffer. load() then just delegates with "Characters/NPC meshes/a.gmf", so the two existing animation tests read exactly as before. Because load(String) still calls assets(tmp.getRoot()), it also rewrites a.gmf. That is harmless, because it only adds a file in a folder apart from b.gmf's and deletes nothing. The field comment "Set by load and read by the tests after it returns" stays true for both forms.

The new blending test writes the mixed model, loads it with load("Models/b.gmf"), activates "wave" and updates by 0.5 s. From the existing test I know that at that point child has turned 45 degrees about z and moved 0.5 along z. Child alone carries (0,2,0) to (-0.7071, 1.7071, 0.5), and root, which the clip leaves in place, keeps it at (0,2,0). Under linear blend skinning, which the control probably implements since it reads per-vertex weights, half of each gives x = -0.35355, y = 1.85355 and z = 0.25. Under the present lines nothing asserts this. A control that took only the first slot would put vertex 1 at (-0.7071, 1.7071, 0.5) and no test would notice. With the new case that same output misses -0.3536 by far more than the 1e-4 tolerance. I also check that vertex 2, which is (1,0,0) with bone 0 at weight 1, stays at (1,0,0). That shows the third vertex is skinned by root and not left over from vertex 1's blend.

The bone names and ids in b.gmf match a.gmf: root is id 0, child is id 1. So the clips in set "t", which look bones up by name, should apply the same way. The bone order quirk, child's name block arriving before root's, is what the loader test already shows is resolved. The blending test therefore also quietly confirms that the late-named root really drives vertices, not just that its matrix was stored.

The second new case is about time. endClipLoopsAfterClipPlayedOnce already relies on two 0.6 s updates adding up to 1.2 s, but only to read the active clip name. Nothing checks that the pose after several small updates equals the pose after one large one. updatesAccumulateClipTime first checks that the buffer still holds the loaded (0,2,0) for vertex 1 before any update. Then it activates wave, updates by 0.25 s, checks that wave is still active, updates by another 0.25 s and expects the same midpoint as clipMovesChildBoneAndSkin: m23 of child 0.5 and vertex 1 at (-0.7071, 1.7071, 0.5). I deliberately assert nothing at the quarter point. I do not know how many keyframes wave has, so an interpolated value there would be a guess. The midpoint is already pinned by the existing test, so it is the only safe target.

I also sharpen clipMovesChildBoneAndSkin. It now checks only vertex 0's y. The comment says root leaves it in place, so x and z must be 0 as well, and I assert all three and reword the comment. I add that child's m13 is still 1 at the midpoint, because the worked check treats child as pivoting at (0,1,0). The y of 1.7071 is 1 plus 0.7071, which only holds if the bone's translation in y stays 1. The loader test reads m13 of child's current transform as 1 in bind pose, so the same field is meaningful here.

In the loader test, every array is written in full but only one entry of each is checked. I add that root's m13 is 0, since its matrix was written with y 0. Without it, a reader that mixed up matrices when names arrive late, giving root the child's, would still pass. For the index buffer I bind the IntBuffer once and check all three entries 0, 2 and 1 instead of just the middle one. For positions I check the limit is 9, three vertices times three floats, matching how the weights limit of 12 is already checked. I also check that vertex 1's y is 2 and vertex 2's x is 1. For weights I add entry 0, vertex 0's first weight, as 1, entry 4, vertex 1's first weight, as 0.5, and entry 8, vertex 2's first weight, as 1. The existing check of entry 5 as 0.5 stays unchanged.

I leave the colour array unasserted. How GMFReader turns four unsigned colour bytes into a jME buffer, whether as bytes or normalised floats, is something I would have to guess. A wrong guess would make a failing test out of correct code. The array still has to parse for the rest of the model to load, which is what the test name promises.

Edge cases: the mixed model's weights for vertex 1 already sum to 1, so the blend test does not depend on whether the control normalises weights. That is a separate question I do not want this test to settle by accident. The tolerances follow the file's existing habit, 1e-4 for skinned positions with rounded constants and 1e-5 for exact values.

The class comment describes load and the helpers, so I update it to mention mixedModel and that load now works on a given path. Otherwise it would describe only the old shape. No existing assertion is dropped or loosened, and assets keeps its signature and output, so the other tests that call it are unaffected.

@@ -2,10 +2,11 @@
  * Builds tiny GMF model files byte by byte and checks that GMFReader loads them into a node
  * carrying a DAESkeletonControl. It also checks that the control plays clips from an animation
  * description onto both the bones and the skinned vertices. assets writes the shared two-bone
- * model and returns an asset manager with the GMF, anim and desc loaders. load adds animation set
- * "t" from test.desc and returns the live position buffer, which the tests read again after each
- * logical update. Every buffer is little-endian and is built only from the GMF constants imported
- * from GMFReader, ints and floats.
+ * model and returns an asset manager with the GMF, anim and desc loaders. mixedModel writes a
+ * second model with a split-weight vertex and the less common array kinds. load adds animation
+ * set "t" from test.desc to the model at a path and returns its live position buffer, which the
+ * tests read again after each logical update. Every buffer is little-endian and is built only
+ * from the GMF constants imported from GMFReader, ints and floats.
  */
 package dae.animation.custom;
 
@@ -122,8 +123,16 @@
     private DAESkeletonControl control;
 
     private FloatBuffer load() throws Exception {
+        return load("Characters/NPC meshes/a.gmf");
+    }
+
+    /**
+     * Like load(), but for the model at path, which must already be written under the temporary
+     * root.
+     */
+    private FloatBuffer load(String path) throws Exception {
         AssetManager assets = assets(tmp.getRoot());
-        model = (Node) assets.loadModel("Characters/NPC meshes/a.gmf");
+        model = (Node) assets.loadModel(path);
         control = model.getControl(DAESkeletonControl.class);
         // test.desc comes from the classpath; the clips played below are looked up only after set
         // "t" is added.
@@ -141,14 +150,18 @@
         model.updateLogicalState(0.5f);
         // halfway: child turned 45 degrees about z and moved 0.5 along z
         assertEquals(0.5f, control.getSkeleton().getCurrentTransform("child").m23, 1e-5f);
+        // The turn is about the child's own pivot, so the bone stays one unit up.
+        assertEquals(1f, control.getSkeleton().getCurrentTransform("child").m13, 1e-5f);
         // Worked check: child pivots at (0,1,0), and vertex (0,2,0) sits one unit above it. Turned
         // 45 degrees about z, that offset becomes (-0.7071, 0.7071), which gives (-0.7071,
         // 1.7071), and z is 0.5.
         assertEquals(-0.7071f, position.get(3), 1e-4f);
         assertEquals(1.7071f, position.get(4), 1e-4f);
         assertEquals(0.5f, position.get(5), 1e-4f);
-        // Vertex 0 follows root, which the clip leaves in place, so its y stays 0.
+        // Vertex 0 follows root, which the clip leaves in place, so it stays at the origin.
+        assertEquals(0f, position.get(0), 1e-5f);
         assertEquals(0f, position.get(1), 1e-5f);
+        assertEquals(0f, position.get(2), 1e-5f);
     }
 
     @Test
@@ -169,9 +182,13 @@
         assertEquals(-0.7071f, position.get(3), 1e-4f);
     }
 
-    /** A child bone before its parent's name, a color array, 32-bit indices and float weights all load. */
-    @Test
-    public void gmfReaderLoadsEveryArrayKindAndBoneOrder() throws Exception {
+    /**
+     * Writes "Models/b.gmf" under root: the same two bones, but with root's name block arriving
+     * after child's, and a surface of three vertices (0,0,0), (0,2,0) and (1,0,0) with a color
+     * array, one triangle of 32-bit indices and float weights. Vertices 0 and 2 follow root only;
+     * vertex 1 has child in its first slot and root in its second, each with weight 0.5.
+     */
+    private static void mixedModel(File root) throws Exception {
         ByteBuffer b = ByteBuffer.allocate(1000).order(ByteOrder.LITTLE_ENDIAN);
         ints(b, 0, 0, 0, 64, GMF_NODE, 2, 0);
         matrix(b, 0);
@@ -199,20 +216,79 @@
         for (float w : new float[]{1, 0, 0, 0, .5f, .5f, 0, 0, 1, 0, 0, 0}) {
             b.putFloat(w);
         }
-        File file = new File(tmp.getRoot(), "Models/b.gmf");
+        File file = new File(root, "Models/b.gmf");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), Arrays.copyOf(b.array(), b.position()));
+    }
+
+    /** A child bone before its parent's name, a color array, 32-bit indices and float weights all load. */
+    @Test
+    public void gmfReaderLoadsEveryArrayKindAndBoneOrder() throws Exception {
+        mixedModel(tmp.getRoot());
         AssetManager assets = assets(tmp.getRoot());
         Node loaded = (Node) assets.loadModel("Models/b.gmf");
         // child still gets its matrix although its name came before root's; m13 is the 1 written
         // as y.
         assertEquals(1f, loaded.getControl(DAESkeletonControl.class).getSkeleton().getCurrentTransform("child").m13, 1e-6f);
+        // root keeps its own matrix, written with y 0, although its name arrived last.
+        assertEquals(0f, loaded.getControl(DAESkeletonControl.class).getSkeleton().getCurrentTransform("root").m13, 1e-6f);
         Mesh mesh = ((Geometry) loaded.getChild(0)).getMesh();
-        assertEquals(2, ((IntBuffer) mesh.getBuffer(VertexBuffer.Type.Index).getData()).get(1));
+        IntBuffer indices = (IntBuffer) mesh.getBuffer(VertexBuffer.Type.Index).getData();
+        assertEquals(0, indices.get(0));
+        assertEquals(2, indices.get(1));
+        assertEquals(1, indices.get(2));
+        // 3 vertices times 3 coordinates, with vertex 1's y at index 4 and vertex 2's x at 6.
+        FloatBuffer positions = mesh.getFloatBuffer(VertexBuffer.Type.Position);
+        assertEquals(9, positions.limit());
+        assertEquals(2f, positions.get(4), 0f);
+        assertEquals(1f, positions.get(6), 0f);
         FloatBuffer weights = mesh.getFloatBuffer(VertexBuffer.Type.BoneWeight);
         // 3 vertices times 4 weights gives 12 entries, and index 5 is vertex 1's second weight,
         // 0.5.
         assertEquals(12, weights.limit());
         assertEquals(.5f, weights.get(5), 0f);
+        // The first weight of each vertex: 1, 0.5 and 1.
+        assertEquals(1f, weights.get(0), 0f);
+        assertEquals(.5f, weights.get(4), 0f);
+        assertEquals(1f, weights.get(8), 0f);
+    }
+
+    /**
+     * Vertex 1 of the mixed model has weight 0.5 on child and 0.5 on root, so halfway through
+     * wave it lands midway between where each bone alone would carry it.
+     */
+    @Test
+    public void splitWeightVertexBlendsRootAndChild() throws Exception {
+        mixedModel(tmp.getRoot());
+        FloatBuffer position = load("Models/b.gmf");
+        control.activateAnimation("wave");
+        model.updateLogicalState(0.5f);
+        // Child alone would carry (0,2,0) to (-0.7071, 1.7071, 0.5) and root alone leaves it at
+        // (0,2,0); half of each gives (-0.3536, 1.8536, 0.25).
+        assertEquals(-0.3536f, position.get(3), 1e-4f);
+        assertEquals(1.8536f, position.get(4), 1e-4f);
+        assertEquals(0.25f, position.get(5), 1e-4f);
+        // Vertex 2 follows root only, so (1,0,0) stays where it is.
+        assertEquals(1f, position.get(6), 1e-5f);
+        assertEquals(0f, position.get(7), 1e-5f);
+        assertEquals(0f, position.get(8), 1e-5f);
+    }
+
+    /** Time adds up across updates: two quarter-second steps land where one half-second step does. */
+    @Test
+    public void updatesAccumulateClipTime() throws Exception {
+        FloatBuffer position = load();
+        // Before any update the buffer still holds the loaded (0,2,0) for vertex 1.
+        assertEquals(0f, position.get(3), 1e-5f);
+        assertEquals(2f, position.get(4), 1e-5f);
+        control.activateAnimation("wave");
+        model.updateLogicalState(0.25f);
+        assertEquals("wave", control.getActiveAnimation());
+        model.updateLogicalState(0.25f);
+        // 0.5 s in total: the same halfway pose as a single half-second update.
+        assertEquals(0.5f, control.getSkeleton().getCurrentTransform("child").m23, 1e-5f);
+        assertEquals(-0.7071f, position.get(3), 1e-4f);
+        assertEquals(1.7071f, position.get(4), 1e-4f);
+        assertEquals(0.5f, position.get(5), 1e-4f);
     }
 }
